The address list can act on the wrong address when rows shift while something is still pending. A delete confirmed after an earlier delete has finished may remove the neighbouring address. A "set default" reply may mark a different row or none. An edit coming back can overwrite another row, or crash if the list is empty. Saving an address as default in the edit screen also leaves the previous default marked. Every row action must apply to the address the user tapped, and saving a default must leave only one marked. If that address is no longer in the list when a default or edit result arrives, fetch the list again.

The row actions on this screen all start from a tap position, and three of them finish later than the tap. Deleting waits for a confirmation and then a server reply, setting the default waits for a reply, and editing waits for another screen to return. In between, the adapter's list can change: a delete that succeeds removes a row, and an add makes the whole list load again. A position that was right at the tap can then belong to a different address, and the present code still trusts it.

Delete is the worst case, because the mistake reaches the server. The positive button calls managerAdapter.getItem(position) only when the user confirms, so the dialog really asks about whatever sits at that index at that moment. Take three addresses with ids 11, 12 and 13. The user deletes 11 and confirms, then taps delete on the same row before the reply arrives, so a second dialog opens. The first reply removes 11 and the rows become 12 and 13. Confirming the second dialog reads index 0, finds 12, and sends a delete for an address the user never chose.

The null check there does not help, since it only covers an index with no item at all. What has to be fixed is the moment the choice is made. I take the address when delete is tapped, before the dialog is built, and keep that object for the rest of the action. When the user confirms, I check that it is still in the list. In the example the captured address is 11, its lookup gives -1, and nothing is sent.

Setting the default has the same fault on the display side. The success handler walks the list and sets each flag to i == position. Suppose a delete of 11 is pending and the user taps the marker of 12, at position 1. If the delete finishes first, the list is 12 and 13, and the handler marks index 1, which is 13. Had the user tapped 13 at position 2, no index would match and every row would lose its marker. With the row looked up when the reply arrives, 12 is found at index 0 and 13 at index 1, so the marker lands correctly both times.

Editing stores the row in modifyPosition and later calls setData with it. A delete finishing while the edit screen is open makes that index stale, so the returned address replaces its neighbour. There is a harsher variant: if the system recreates this activity while the edit screen is in front, the field goes back to 0 and the adapter starts empty until loadData delivers. A result handled in that window writes to index 0 of an empty list, which should throw an index out of bounds exception.

I considered keeping positions and correcting them whenever a row is removed. That needs bookkeeping for each pending action, and a reload would still defeat it, because a fresh list has no known relation to old indexes. Blocking all taps while a request runs would avoid some of these cases, but it makes the screen feel stuck and does nothing for a recreated activity. Remembering the address and finding its row on arrival covers all of them with one rule.

For the lookup I compare ids instead of relying on indexOf, which the delete reply uses today. indexOf depends on how Address defines equality, and if it uses plain object identity, which I would have to check, a reload that swaps in new objects makes a deleted address impossible to find and its row stays. The id is already what the delete and default requests send, so it is the natural key. I compare the ids as text through String.valueOf, which gives the same answer whether the getter returns a number or a string.

An edit has one more gap. When the returned address is flagged default, only its own row is replaced, and the row that was default before keeps its flag. With 11 default and 12 coming back from the edit screen flagged default, the list shows two defaults. The edit screen probably lets the user set that flag, since the whole Address travels there and back. After replacing the row I therefore run the same step that a successful default request uses, so only 12 stays marked.

That shared step takes a row index and not an address. By then the caller has just looked the row up, on the same thread, so the index is fresh. It also avoids depending on the id inside the returned address. I find the edited row from the address remembered at launch, which came from the list and has an id, so a returned object lacking one would still land in the right row, as it does now when nothing has moved.

A missing row needs a decision. For a default reply or an edit result, the server state has probably changed in a way the list cannot express, so I fetch the list again. This also settles the recreated activity: the remembered address is a plain field, it is null after recreation, the lookup returns -1, and a reload replaces the bad write. Saving it in the instance state would not help much, because the adapter may still be empty when the result is handled. For a delete reply with no matching row there is nothing left to remove, so only the toast appears, as today.

Some behaviour should stay put. Tapping the marker of an address that is already default still sends nothing, and the success and error toasts keep their texts. An edit result without an address still leaves the list alone, and an add still reloads everything. An edit that comes back not flagged default replaces its row and touches no other flag, because I cannot tell which address, if any, the server would promote. The place-order screen opens this one for a result, and I leave the launch and the handed-back data as they are.

In terms of structure, the default branch of the click handler is nested deeply enough that adding a lookup and a fallback inside it would be hard to read. I move that request into its own method and put the marker update, the edited-row update and the id lookup beside it. The delete dialog stays inline, since only its source of truth changes. The comments that describe row actions as indexing into the data, and the field that holds the edited row's index, would become false, so they have to change along with the code.

There is one limit I accept. If the user taps the markers of two addresses quickly, two default requests run and the last reply decides what is shown, even if the server handled them in the other order. Likewise, a reload that was answered before a delete can arrive after it and bring the row back. Both are about ordering requests and not about identifying rows, and solving them would mean cancelling or queueing calls, which is a separate decision.

Tests should control when the replies arrive. One should open a second delete dialog for 11, let the first delete finish, confirm, and expect no request for 12. Another should remove 11 before the default reply for 12 and expect 12 alone to be marked. An edit result for 12 after 11 has gone should replace index 0, and one flagged default should clear the previous marker. Finally, an edit result handled while the adapter is empty should trigger a reload and not an exception.

@@ -3,9 +3,10 @@
  * a new one, or tap a row to return it to the calling screen. loadData fills the
  * AddressManagerAdapter from AddressAPI.addressList. The adapter's child-click ids (edit, delete,
  * default_container) drive the per-row actions. Edits and additions go through AddressEditActivity
- * with request code 1. The edited row's index is kept in modifyPosition between launching that
- * screen and onActivityResult, which either reloads the whole list after an add or replaces that
- * one row after an edit.
+ * with request code 1. The address being edited is kept in editingAddress between launching that
+ * screen and onActivityResult, which reloads the whole list after an add and replaces the row of
+ * that address after an edit. Server replies and edit results arrive later than the tap that
+ * started them, so they are matched to rows by address id and never by the tapped position.
  */
 package com.pritedor.mall.module.address;
 
@@ -40,8 +41,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Created empty in onCreate and filled later by loadData; every row action indexes into its
-     * data list.
+     * Created empty in onCreate and filled later by loadData. A tapped position is only good for
+     * reading the tapped address at once; anything that happens later finds the row again with
+     * indexOfAddress.
      */
     private AddressManagerAdapter managerAdapter;
 
@@ -62,17 +64,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.edit:
-                        // Remembered so onActivityResult knows which row to replace when the edit
-                        // screen returns.
-                        modifyPosition = position;
+                        // Remembered so onActivityResult knows which address to replace when the
+                        // edit screen returns, wherever its row is by then.
+                        editingAddress = managerAdapter.getData().get(position);
                         Intent intent = new Intent(AddressManagerActivity.this, AddressEditActivity.class);
-                        intent.putExtra("address", managerAdapter.getData().get(position));
+                        intent.putExtra("address", editingAddress);
                         // false tells the edit screen this is an edit of an existing address;
                         // onActivityResult reads the same flag back from the result.
                         intent.putExtra("addAddress", false);
                         startActivityForResult(intent, 1);
                         break;
                     case R.id.delete:
+                        // The address is settled before the dialog opens, because the rows may
+                        // shift while the user is still deciding.
+                        Address target = managerAdapter.getItem(position);
+                        if (target == null) {
+                            return;
+                        }
                         new AlertDialog.Builder(AddressManagerActivity.this)
                                 .setCancelable(false)
                                 .setTitle("")
@@ -86,19 +94,17 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The item is read again when the user confirms, and
-                                        // nothing happens if the adapter has no item at that
-                                        // index.
-                                        Address address = managerAdapter.getItem(position);
-                                        if (address == null) {
+                                        // Nothing is sent if the address has left the list since
+                                        // the dialog opened, e.g. through an earlier delete.
+                                        if (indexOfAddress(target) < 0) {
                                             return;
                                         }
-                                        AddressAPI.deleteAddress(address.getId())
+                                        AddressAPI.deleteAddress(target.getId())
                                                 .subscribe(response -> {
                                                     // The row is removed locally only after the server
                                                     // call succeeds; the toast text is the response's
                                                     // data field, which must be a string.
-                                                    int index = managerAdapter.getData().indexOf(address);
+                                                    int index = indexOfAddress(target);
                                                     if (index >= 0) {
                                                         managerAdapter.remove(index);
                                                     }
@@ -111,29 +117,7 @@
                                 .show();
                         break;
                     case R.id.default_container:
-                        Address oldAddress = managerAdapter.getData().get(position);
-                        if (oldAddress == null) {
-                            return;
-                        }
-                        // Tapping the marker of an address that is already default does nothing
-                        // and sends no request.
-                        if (oldAddress.isIs_default()) {
-                            return;
-                        }
-                        AddressAPI.setDefaultAddress(oldAddress.getId())
-                                .subscribe(response -> {
-                                    List<Address> data = managerAdapter.getData();
-                                    // Every row's flag is rewritten so that only the tapped
-                                    // address is default afterwards; e.g. with three rows and
-                                    // position 1, rows 0 and 2 become false and row 1 becomes
-                                    // true.
-                                    for (int i = 0; i < data.size(); i++) {
-                                        Address address = data.get(i);
-                                        address.setIs_default(i == position);
-                                    }
-                                    managerAdapter.notifyDataSetChanged();
-                                    ToastUtils.showToast("设置成功");
-                                }, e -> ToastUtils.showToast(e.getMessage()));
+                        requestDefaultAddress(managerAdapter.getData().get(position));
                         break;
                     default:
                         break;
@@ -166,6 +150,75 @@
         }, error -> ToastUtils.showToast(error.getMessage()));
     }
 
+    /**
+     * Asks the server to make the given address the default and moves the marker to its row once
+     * the call succeeds.
+     */
+    private void requestDefaultAddress(Address target) {
+        // Tapping the marker of an address that is already default does nothing and sends no
+        // request.
+        if (target == null || target.isIs_default()) {
+            return;
+        }
+        AddressAPI.setDefaultAddress(target.getId())
+                .subscribe(response -> {
+                    int index = indexOfAddress(target);
+                    if (index >= 0) {
+                        markDefaultRow(index);
+                    } else {
+                        loadData();
+                    }
+                    ToastUtils.showToast("设置成功");
+                }, e -> ToastUtils.showToast(e.getMessage()));
+    }
+
+    /**
+     * Rewrites every row's flag so that only the row at index is default afterwards; e.g. with
+     * three rows and index 1, rows 0 and 2 become false and row 1 becomes true.
+     */
+    private void markDefaultRow(int index) {
+        List<Address> data = managerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIs_default(i == index);
+        }
+        managerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the address returned by the edit screen into the row of the address that was sent there.
+     */
+    private void showEditedAddress(Address edited) {
+        int index = indexOfAddress(editingAddress);
+        // The row can be gone, or not loaded yet if this screen was recreated in the meantime.
+        if (index < 0) {
+            loadData();
+            return;
+        }
+        managerAdapter.setData(index, edited);
+        // There is only one default address, so a new one takes the marker from the old one.
+        if (edited.isIs_default()) {
+            markDefaultRow(index);
+        }
+    }
+
+    /**
+     * Current row of the address with the same id as target, or -1 if the list has none.
+     */
+    private int indexOfAddress(Address target) {
+        if (target == null) {
+            return -1;
+        }
+        // Ids are compared because a reload replaces the Address objects themselves.
+        String id = String.valueOf(target.getId());
+        List<Address> data = managerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.add_address)
     void onClick() {
         Intent intent = new Intent(this, AddressEditActivity.class);
@@ -177,9 +230,10 @@
     }
 
     /**
-     * Row index of the last edit launch; it is only meaningful for the next edit result.
-     */
-    private int modifyPosition;
+     * Address sent to the edit screen last; it is only meaningful for the next edit result and is
+     * null again after this screen has been recreated.
+     */
+    private Address editingAddress;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,16 +242,16 @@
         if (resultCode == 10 && data != null) {
             boolean addAddress = data.getBooleanExtra("addAddress", false);
             Address address = (Address) data.getSerializableExtra("address");
-            // After an add, the whole list is fetched again. After an edit, only the row at
-            // modifyPosition is replaced with the returned address, and a missing address leaves
-            // that row as it is.
+            // After an add, the whole list is fetched again. After an edit, the row of
+            // editingAddress is replaced with the returned address, and a missing address leaves
+            // the list as it is.
             if (addAddress) {
                 loadData();
             } else {
                 if (address == null) {
                     return;
                 }
-                managerAdapter.setData(modifyPosition, address);
+                showEditedAddress(address);
             }
         }
     }
